When a title resolves to several links, the handler behind the download and stream buttons always takes the first one. If that link is slow or dead, the user cannot reach the others, although the handler already holds them all. Let the same handler also answer a long press: list every resolved link, then download or stream the one the user picks, just as a click does for the first. With fewer than two links there is nothing to choose, so a long press should fall through to the click. A plain click must stay as it is, and buttons opt in to the long press.

The handler receives a whole list of resolved links and uses one element of it. Both the download and the stream path read `urlList.get(0)`, and the header comment says outright that only the first resolved link is used. Anything after position zero is carried along and never reached. If the resolver returns two mirrors or two qualities and the first does not play, the second is in memory but the user has no gesture that leads to it.

The tap has to keep its meaning. It is the quick route, and `StreamQualityCallback` already registers this listener on its `mxPlayerBtn` with kind 1 and expects a tap to start the stream. Showing a list on every tap with several links would put an extra step in front of everybody. A long press is the usual Android place for a secondary choice, so I make the class implement `OnLongClickListener` beside `OnClickListener`. The constructor keeps its signature, so existing construction still compiles, and a button that only calls `setOnClickListener` sees no difference. A button gains the list by also passing the same object to `setOnLongClickListener`; that wiring belongs to the screens.

I also consider a constructor argument holding the position of the link to use. It would be smaller, but it only moves the question: each caller would have to build its own list and a listener per entry. The handler already has the links, the item and the dialog, so it is the natural owner of the choice. What it needs is for the body of `onClick` to take a position. I move that body into a private `useLink(int position)`, have `onClick` call it with 0, and read `urlList.get(position)` in both branches. Picking from the list then goes through the very same download or stream code, and no second copy of the switch appears.

For the entries I show each option's `url`. It is the one property of `QualityOption` this code already reads, and it is enough to tell two hosts or file names apart. It is not pretty, and a quality label may read better, but I would have to check what else that class offers. I give the list no title, which avoids adding a hard-coded text that would need translating.

Take a list with two options whose urls end in `a.mp4` and `b.mp4`, on a streaming button. Today a tap streams `a.mp4`, and there is no long-press handling in the class at all. Afterwards a tap calls `useLink(0)` and still streams `a.mp4`. A long press shows both urls, and choosing the second calls `useLink(1)`, which reads `urlList.get(1)` and streams `b.mp4`. With a single option, `links.size() < 2` holds, so `onLongClick` returns false and Android delivers the ordinary click on release, which streams that one link.

An empty list follows the same path. The long press returns false, the click follows, and `get(0)` throws `IndexOutOfBoundsException` as the existing comment describes. I leave that alone, since changing it is a separate decision. Backing out of the list calls nothing, so the original dialog stays up and the user can still tap. Returning true once the list is shown matters too: otherwise releasing the finger would also fire the click and start the first link behind the chooser.

The position is resolved against `links` when the user picks, not when the list opens. That is safe as long as nobody alters the list in between, which is probably so for a finished resolve result, though it is worth checking when a screen opts in. The chooser is built from `v.getContext()`, which should be the context of the button's own window and therefore suitable for a dialog.

Tests should pin down that a click with two links still uses the first, that a long press with two links returns true and starts nothing by itself, that picking the second entry passes the second url for each kind, and that a long press with one link returns false and shows no list. The header comment and the one above the download url both speak of the first link only, so I correct them along with the code.

@@ -1,12 +1,15 @@
 /*
- * Handles a click on a resolved-link choice, using only the first resolved link. Kind 0 downloads
- * it for the first episode of a featured media item. Any other kind streams it for a
- * latest-episode item. In both branches the dialog is hidden afterwards.
+ * Handles a click or a long press on a resolved-link choice. A click uses the first resolved link;
+ * a long press lists all of them and uses the one picked. Kind 0 downloads the link for the first
+ * episode of a featured media item. Any other kind streams it for a latest-episode item. In both
+ * branches the dialog is hidden afterwards.
  */
 package app.ui.handlers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcelable;
 
 import prefs.AppPreferences;
@@ -14,7 +17,8 @@
 import app.resolver.UrlResolver;
 import app.util3.AppUtils;
 
-public final class QueueOrPlayClickListener implements android.view.View.OnClickListener {
+public final class QueueOrPlayClickListener
+        implements android.view.View.OnClickListener, android.view.View.OnLongClickListener {
     public final UrlResolver.ResolveListener holder;
     public final java.util.ArrayList links;
     public final Parcelable item;
@@ -34,6 +38,37 @@
 
     @Override
     public void onClick(android.view.View v) {
+        useLink(0);
+    }
+
+    /**
+     * Lists every resolved link and uses the one picked. With fewer than two links there is nothing
+     * to choose, so the press is left unhandled and the ordinary click follows.
+     */
+    @Override
+    public boolean onLongClick(android.view.View v) {
+        if (links.size() < 2) {
+            return false;
+        }
+        CharSequence[] urls = new CharSequence[links.size()];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = ((QualityOption) links.get(i)).url;
+        }
+        new AlertDialog.Builder(v.getContext())
+                .setItems(urls, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        useLink(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Downloads or streams the link at the given position in links, depending on kind.
+     */
+    private void useLink(int position) {
         UrlResolver.ResolveListener resolverHost = holder;
         java.util.ArrayList urlList = links;
         Parcelable mediaItem = item;
@@ -45,9 +80,9 @@
                 // throws ClassCastException.
                 FeaturedPresenter.FeaturedPresenterCallback owner = ((FeaturedPresenter.FeaturedPresenterCallback.DownloadMenuHandler) resolverHost).contextHolder;
                 Context context = owner.owner.context;
-                // Only the first QualityOption in links is used; an empty list throws
+                // Only the QualityOption at position is used; an empty list throws
                 // IndexOutOfBoundsException before anything starts.
-                String downloadUrl = ((QualityOption) urlList.get(0)).url;
+                String downloadUrl = ((QualityOption) urlList.get(position)).url;
                 com.milevan.data.local.entity.Media media = (com.milevan.data.local.entity.Media) mediaItem;
                 AppPreferences prefs = owner.owner.settingsManager;
                 // The download is filed against the first season's first episode of the media.
@@ -58,7 +93,7 @@
             default: {
                 LatestEpisodesAdapter.EpisodeViewHolder vh = ((StreamQualityCallback) resolverHost).owner;
                 Context context = vh.owner.context;
-                String streamUrl = ((QualityOption) urlList.get(0)).url;
+                String streamUrl = ((QualityOption) urlList.get(position)).url;
                 com.milevan.data.model.episode.LatestEpisodes episode = (com.milevan.data.model.episode.LatestEpisodes) mediaItem;
                 AppPreferences prefs = vh.owner.settingsProvider;
                 AppUtils.streamLatestEpisode(context, streamUrl, episode);
